One bad submenu reference in an old-format menu currently fails the whole menu bar. That happens when a set-submenu id is missing, not a number, or negative. Instead, such a reference should be ignored so the item stays a plain entry and the rest of the menu still builds.

Today both the main-menu loop and the submenu loop hand the set-submenu id attribute straight to Integer.parseInt. A missing id means parseInt receives null. An id such as "abc", or one with stray spaces such as " 2", also fails to parse. In every one of these cases a NumberFormatException escapes menuBarFactory_FromElement_OLDMENUS_AllWebMenus. MenuFactory calls the public menuBarFactory directly, so one sloppy attribute in a hand-edited menu document probably costs the page its whole menu bar. A negative id such as "-1" does parse, and the main-menu item is then set bold as if it opened a submenu. Submenus are kept in document order, so a negative index cannot point at any of them.

I want one rule for both loops, so I am putting the parsing in a small private helper, submenuIndexOf. It returns the index, or -1 when the id is missing, unparsable or negative. Surrounding text is trimmed before parsing, because whitespace in an attribute is an easy slip and the intent is clear. Catching the exception around the whole build would be worse: it would still throw away every valid item. Defaulting to index 0 would be worse too, because it would silently attach the wrong submenu. If the helper returns -1, the caller simply does not call setSubmenuIndex.

The bold marking on main-menu items now sits inside the valid-index branch. An item whose reference is ignored is then also not shown as opening a submenu. Submenu items still never get bold. The comment that says a bad id throws a NumberFormatException becomes false, so I rewrite it. I am not checking the id against the number of menu elements. The main-menu items are read before the menu list, and I do not know for certain whether consumers count from zero.

Some examples. For id="2" the result is index 2 and bold, the same as now. For id=" 2" the build currently throws; with the helper it gives index 2. With no id attribute at all, the build currently throws; with the helper the item gets no submenu index and is not bold. For id="-1", today's code sets -1 and bold; with the helper the reference is ignored. A test should pin down these four cases in both loops, and should check that the other items still carry their captions and links.

@@ -104,11 +104,15 @@
 			}
 			if(item.getChildren("set-submenu").size() != 0 )
 			{
-				// The set-submenu id must parse as an int, or a NumberFormatException is thrown.
-				// Submenus are kept in the document order of the menu elements.
-				itemsMM[i].setSubmenuIndex(Integer.parseInt(item.getChild("set-submenu").getAttributeValue("id")));
-			    // Only main-menu items that open a submenu are set bold. Submenu items never are.
-			    itemsMM[i].setTextBold(1);
+				// Submenus are kept in the document order of the menu elements. A set-submenu with a
+				// missing, non-numeric or negative id is ignored and the item stays a plain item.
+				int submenuIndex = submenuIndexOf(item);
+				if(submenuIndex >= 0)
+				{
+					itemsMM[i].setSubmenuIndex(submenuIndex);
+					// Only main-menu items that open a submenu are set bold. Submenu items never are.
+					itemsMM[i].setTextBold(1);
+				}
 			}
 			i++;
 		}
@@ -159,7 +163,11 @@
 
 				if(item.getChildren("set-submenu").size() != 0 )
 				{
-					itemsSubMenu[j].setSubmenuIndex(Integer.parseInt(item.getChild("set-submenu").getAttributeValue("id")));
+					int submenuIndex = submenuIndexOf(item);
+					if(submenuIndex >= 0)
+					{
+						itemsSubMenu[j].setSubmenuIndex(submenuIndex);
+					}
 				}
 				j++;
 			}
@@ -171,4 +179,19 @@
 		return menuBar;
 	}
 
+	/* returns the submenu index of the item's set-submenu, or -1 if its id is missing, not an int or negative */
+	private int submenuIndexOf(Element item)
+	{
+		String id = item.getChild("set-submenu").getAttributeValue("id");
+		if(id == null) {
+			return -1;
+		}
+		try {
+			int index = Integer.parseInt(id.trim());
+			return index >= 0 ? index : -1;
+		} catch(NumberFormatException e) {
+			return -1;
+		}
+	}
+
 }
